The reflection that the bitmap toolbox draws under an image always starts at the same fixed opacity (a hard-coded 0x70) and fades out from there. A screen that wants a stronger, mirror-like reflection, or a fainter, barely-there one, cannot get it and must copy the whole routine. Callers should be able to choose how opaque the reflection is just under the gap. Callers that do not choose must get exactly today's reflection. A value that cannot be an opacity (outside 0 to 255) should be refused plainly rather than producing odd colours.

Today computeReflectedBitmap draws the image, leaves a transparent gap, draws the bottom part of the image flipped upside down, and then fades that part out. The fade is a rectangle painted with a LinearGradient running from 0x70ffffff at the top of the reflection to 0x00ffffff at the bottom, in PorterDuff DST_IN mode. DST_IN keeps the pixels already drawn and multiplies their alpha by the alpha of the paint. So the only thing that matters in those two colours is the alpha byte: the reflection keeps 0x70/0xff, about 44% of its opacity, just under the gap, and none at the bottom edge. That 0x70 is a literal buried in the call, so every reflection in the program looks the same. The cover flow goes through the three-argument method with its own ratio and gap, and the gallery goes through the cover flow, so both are tied to that one look.

The wanted option is the starting opacity, given as an int between 0 and 255 like any Android alpha. The three-argument method has to keep its signature and its output, because the cover flow calls it as it stands. I make it delegate to a new four-argument overload and pass a public constant, DEFAULT_REFLECTION_ALPHA, set to 0x70. I make the constant public so a caller can derive its own value from the default, for example half or double, without copying the magic number.

I could instead let the caller pass the whole start colour, or a Paint, or a float fraction. A full colour would be misleading, because under DST_IN the red, green and blue parts have no effect. A float would have to be scaled and rounded. An int alpha fits the 0x70 already in the code, and the gradient colour follows from it as (startAlpha << 24) | 0x00ffffff. For the default this gives 0x70000000 | 0x00ffffff = 0x70ffffff, the very colour used today, so callers that make no choice get a bitmap identical pixel for pixel. For 255 the shift gives 0xff000000, which is negative as a Java int. OR-ing in 0x00ffffff gives 0xffffffff, that is -1, an opaque white, which LinearGradient accepts as an ARGB int.

The bounds need a decision. A value above 255 would shift bits past the alpha byte and wrap around. A negative value would set the sign bit and give an unrelated alpha. Silently clamping would hide a caller's mistake. I throw an IllegalArgumentException that states the range and the rejected value, and I document it with @throws. The method itself has no other error handling, but this is an argument that cannot be mapped to a valid result at all. The check comes before any bitmap is allocated, so nothing is created and left behind.

An alpha of 0 is legal and means "no visible reflection, but keep the layout". The result still has the reflected height, so items in a cover flow stay aligned. In that case there is no point in cropping and flipping a reflection bitmap only to erase it with DST_IN. The guard becomes reflectionHeight > 0 && startAlpha > 0. Bitmap.createBitmap with a width, height and config returns a cleared, fully transparent bitmap, so skipping the block gives the same pixels as drawing and erasing, with less work.

An example with a 100-pixel-high image, a ratio of 0.5 and a gap of 4. totalHeight is (int) (100 * 1.5) + 4 = 154, reflectionHeight is 154 - 100 - 4 = 50, and the gradient runs from y = 104 to y = 154. With the three-argument call, now and afterwards, the top row of the reflection keeps alpha 0x70 and the bottom row is almost transparent. With startAlpha 255 the top row keeps its full opacity and fades out over the same 50 rows. With startAlpha 0 the rows from 100 to 154 stay fully transparent and the result is still 154 pixels high.

The heights, the gap, the flip and the end colour 0x00ffffff do not change, and the small-ratio case where reflectionHeight is 0 still skips the block exactly as before. The javadoc of the three-argument method now says that it fades out from the default alpha. The new overload documents the meaning of startAlpha and the exception. None of this changes behaviour for callers that do not pass the new argument. Callers that pass it get only the fade start they ask for.

A test should check several things. The three-argument call and the four-argument call with DEFAULT_REFLECTION_ALPHA give equal bitmaps. With 255, the pixel at y = height + gap has the same alpha as the flipped source pixel. With 0, every pixel below the image is transparent and the height is unchanged. The values -1 and 256 throw IllegalArgumentException.

@@ -18,6 +18,11 @@
 {
 
   /**
+   * The opacity, between 0 and 255, at which a reflection starts just under the gap when none is given.
+   */
+  public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+  /**
    * @return a new bitmap: the background, with the overlay drawn over it at the given position
    */
   public static Bitmap mergeBitmaps(Bitmap background, Bitmap overlay, int left, int top)
@@ -31,10 +36,27 @@
 
   /**
    * @return a new bitmap: the image, a transparent gap, then the bottom of the image upside down,
-   *         fading out; its height is (int) (height * (1 + reflectionRatio)) + gap
+   *         fading out from {@link #DEFAULT_REFLECTION_ALPHA}; its height is (int) (height * (1 + reflectionRatio)) + gap
    */
   public static Bitmap computeReflectedBitmap(Bitmap bitmap, float reflectionRatio, int gap)
   {
+    return computeReflectedBitmap(bitmap, reflectionRatio, gap, DEFAULT_REFLECTION_ALPHA);
+  }
+
+  /**
+   * @param startAlpha
+   *          the opacity of the reflection just under the gap, between 0 (invisible) and 255 (as opaque as the image)
+   * @return a new bitmap: the image, a transparent gap, then the bottom of the image upside down,
+   *         fading out from the given opacity; its height is (int) (height * (1 + reflectionRatio)) + gap
+   * @throws IllegalArgumentException
+   *           if the given opacity does not lie between 0 and 255
+   */
+  public static Bitmap computeReflectedBitmap(Bitmap bitmap, float reflectionRatio, int gap, int startAlpha)
+  {
+    if (startAlpha < 0 || startAlpha > 255)
+    {
+      throw new IllegalArgumentException("The reflection alpha must lie between 0 and 255, and not " + startAlpha);
+    }
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
     final int totalHeight = (int) (height * (1f + reflectionRatio)) + gap;
@@ -42,7 +64,7 @@
     final Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(result);
     canvas.drawBitmap(bitmap, 0, 0, null);
-    if (reflectionHeight > 0)
+    if (reflectionHeight > 0 && startAlpha > 0)
     {
       final Matrix matrix = new Matrix();
       matrix.preScale(1, -1);
@@ -50,7 +72,8 @@
       canvas.drawBitmap(reflection, 0, height + gap, null);
       reflection.recycle();
       final Paint paint = new Paint();
-      paint.setShader(new LinearGradient(0, height + gap, 0, totalHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+      final int startColor = (startAlpha << 24) | 0x00ffffff;
+      paint.setShader(new LinearGradient(0, height + gap, 0, totalHeight, startColor, 0x00ffffff, Shader.TileMode.CLAMP));
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       canvas.drawRect(0, height + gap, width, totalHeight, paint);
     }
